A debug session that fails while it is starting can stay stuck instead of ending. If the runtime offers no socket attaching connector, the session carries on without a target and breaks on a null machine. If the target drops between attach and resume, the JDI error is unchecked and also escapes. In both cases the debugger thread dies with an uncaught exception and the published state never becomes FINISH, so anything waiting for the session to end waits forever. Every failed start should report its cause, release any half-open connection and end in FINISH.

Today DebugThread.run calls launchTarget and then startDebug inside a try that catches only IOException and IllegalConnectorArgumentsException. Each of those catches prints the trace and sets the state to FINISH. On the normal path, startDebug sets FINISH itself after joining the event thread. So FINISH is published only for those two checked failures and when startDebug's join on the event thread ends or is interrupted.

launchTarget has a quiet way out. When no attaching connector is a SocketAttachingConnector, it returns and leaves _vm null. run then goes straight into startDebug, which builds an EventThread around a null machine and calls _vm.resume(). That fails with a NullPointerException, either inside the EventThread constructor or at the resume call. The exception is unchecked, so neither catch handles it. The thread dies, FINISH is never set, and a caller waiting for FINISH through a property listener on fetchDebugInfo waits forever.

The second gap has the same shape. JDI reports a lost target through unchecked exceptions such as VMDisconnectedException. If the target goes away after attach but before or during resume, or while the EventThread constructor registers its requests, the exception again escapes run. In that case a connection may already exist and is never released.

Take two examples. With no socket connector, the current code ends in a NullPointerException, an uncaught-exception trace and a state that stays where it was. With the planned code, launchTarget throws an IOException with the message "no socket attaching connector available". The existing IOException catch prints it, and the session ends in FINISH. If the target exits right after attach, _vm.resume() currently throws VMDisconnectedException out of run. With the planned code that exception lands in a new RuntimeException catch, which prints it, disposes of the machine and lets the session end in FINISH.

For the missing connector I prefer throwing over a null check in run. The absence of a connector is a failure to attach, and the IOException path already means exactly that. A boolean result from launchTarget would add a third way to reach FINISH.

For the FINISH state itself, I move the assignment into a single finally block in run and drop it from both catch blocks and from the end of startDebug. Adding a third copy to a new catch would leave it easy to miss the next unchecked case. The normal path keeps its order: startDebug returns right after the join, whether the join finishes or is interrupted, and the finally publishes FINISH at the same point as before. The comment that an interrupt skips straight to FINISH stays true.

Releasing the half-open connection goes in a small private helper. It reads the volatile _vm once and does nothing when it is null, which covers failures before attach returned. Otherwise it calls dispose. That call can itself throw VMDisconnectedException when the target is already gone, and I swallow that because the connection is gone either way. I use dispose rather than exit because a failed start should let go of the target, not kill it. stopDebug is the only place that means to end the target. If the event thread was already started when resume failed, dispose should cut its event queue so it stops too, though the exact behaviour of EventThread on disconnect still has to be checked. This needs one new import, VMDisconnectedException. The javadocs on run and launchTarget have to change, because launchTarget no longer returns silently and run now describes every failure path.

A caller would notice two things. Sessions that fail while starting now reach FINISH, and the thread no longer ends with an uncaught exception. A test can stub the connector list or point startDebug at a target that exits right after attach. It should assert that a FINISH event reaches a listener registered on fetchDebugInfo before startDebug. A second test should start a session against a live target, stop it with stopDebug, and check that FINISH is still published exactly as today.

@@ -12,6 +12,7 @@
 import com.zalroren.debug.info.Breakpoints;
 import com.zalroren.debug.info.DebugInfo;
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VirtualMachineManager;
 import com.sun.jdi.connect.AttachingConnector;
@@ -94,7 +95,9 @@
 
         /**
          * Attach and event handling run in order on this thread; if attach fails the exception is
-         * printed, startDebug is never reached and the session is FINISH.
+         * printed and startDebug is never reached. An unchecked failure during start-up, such as
+         * the target disconnecting before resume, is printed and any attached VM is released.
+         * The session ends in FINISH on every path.
          */
         public void run() {
             try {
@@ -102,16 +105,20 @@
                 startDebug();
             } catch (IOException e) {
                 e.printStackTrace();
-                _debugInfo.setDebuggerState(DebugState.FINISH);
             } catch (IllegalConnectorArgumentsException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseTarget();
+            } finally {
                 _debugInfo.setDebuggerState(DebugState.FINISH);
             }
         }
 
         /**
          * Uses the first socket attaching connector in the manager's list, fills in its hostname
-         * and port arguments and attaches; with no such connector it returns and _vm stays null.
+         * and port arguments and attaches; with no such connector it throws IOException and _vm
+         * stays null.
          */
         private void launchTarget() throws IOException, IllegalConnectorArgumentsException {
             VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
@@ -124,7 +131,7 @@
                 }
             }
             if (connector == null) {
-                return;
+                throw new IOException("no socket attaching connector available");
             }
             Map connectorArgs = connector.defaultArguments();
             Connector.Argument host = (Connector.Argument) connectorArgs.get("hostname");
@@ -154,7 +161,22 @@
                 _eventThread.join();
             } catch (InterruptedException exc) {
             }
-            _debugInfo.setDebuggerState(DebugState.FINISH);
+        }
+
+        /**
+         * Drops the connection after a failed start; does nothing before attach returned, and a
+         * target that is already gone is ignored.
+         */
+        private void releaseTarget() {
+            VirtualMachine vm = _vm;
+            if (vm == null) {
+                return;
+            }
+            try {
+                vm.dispose();
+            } catch (VMDisconnectedException e) {
+                // the connection is already closed
+            }
         }
 
         public void stopDebug(){
